The store provider takes its migrations from a single factory, fixed when the provider is constructed. A feature or library that shares the store but does not construct the provider has no way to contribute a migration of its own; everything must be known at the construction site.

We want other code to be able to contribute further migrations to an existing provider until its store has been created. They should run after the constructor's migrations, in the order they were contributed. Contributing too late must fail clearly rather than be silently ignored. Providers that receive no extra migrations must behave as they do now.

The provider receives one migrationsFactory in its constructor, stores it in a final field, and invokes it with the application context when getStore builds the store. The list that factory returns is the whole set of migrations. Nothing on the class lets anyone extend that set afterwards, so whoever calls the constructor has to know about every migration that any part of the app needs. That is awkward for a provider whose purpose is to be created early and asked for its store later, because the gap between those two moments is where other modules would naturally want to add something.

A caller could wrap the factory in another SnapshotTransform that merges several lists, but only at the construction site, which leaves the coupling where it is. Making migrationsFactory replaceable would be worse: two modules would overwrite each other, and a public final field that other code may read would change its nature. Another constructor parameter has the same timing problem as the existing one. So I prefer a method, addMigrations, that appends a factory to a private list, and I leave the constructor and its fields as they are.

I accept a SnapshotTransform rather than a ready-made list. The existing factory needs a Context to do its work, and a contributed one probably does too, for instance to find an old preferences file. Taking the same type means added factories run lazily at the same moment, with the same application context. The existing comment explains that the application context is used so that the store does not keep an Activity alive. That reason covers the added factories equally, so I reword the comment to speak of every factory.

Timing is the real hazard. Once the store exists, its migrations have been collected, and a later addition would do nothing. Dropping it silently could leave old data unmigrated with no hint why, so addMigrations throws IllegalStateException when instance is already set, and the message carries fileName to show which store is concerned. The check and the append both happen while holding lock. The class describes itself as using double-checked locking, so the build runs under that same lock, and a racing registration either lands before the build or sees the finished instance and throws. It cannot slip in between.

When building, I start from the constructor factory's list and append each contributed list in registration order. Suppose the constructor's factory returns A and B. Today the store gets A and B, and a module owning migration C has nowhere to hand it over. With the new lines, if that module registers a factory returning C before the first getStore call, the combined list is A, B, C. If a second module then registers one returning D, it becomes A, B, C, D.

If nobody registers anything, the list from the constructor's factory is passed along untouched, as the very same object, so existing providers see no difference. Copying happens only when there is something to append. The copy is needed because a factory may well return an immutable list, and calling addAll on that would fail; it also avoids changing a list the factory might hold on to.

Two smaller edge cases remain. A contributed factory that returns null makes addAll throw a NullPointerException, in keeping with the migrations.getClass() check that already rejects null from the constructor's factory. A factory might also call addMigrations while it is itself being invoked, since Java monitors are reentrant. I walk the list by index so that such a late entry is still picked up, where an iterator would throw ConcurrentModificationException. The new method rejects a null factory immediately, at the call that made the mistake, in the getClass style getStore uses for its arguments.

A test should pin down the order with a constructor factory and two added ones, and check that each receives the application context. It should cover a constructor factory that returns an unmodifiable list, and confirm that addMigrations after getStore throws IllegalStateException. It should also check that a second getStore call does not run the added factories again. The header comment describes what the first call runs, so it needs to mention the added factories as well.

@@ -1,6 +1,7 @@
 /*
  * Creates one StoreHandle at most and hands it out for every call, using double-checked locking on
- * a volatile field. The first call runs the migrations factory with the application context. It
+ * a volatile field. The first call runs the migrations factory with the application context, and
+ * after it any factories registered through addMigrations, in the order they were added. It
  * then builds file storage from a producer that captures that context and this provider. It uses
  * the given serializer, or DefaultHandler(22) when that is null, and wraps everything in a
  * SyncSource inside two StoreHandle layers. datastoreKey is only null-checked.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyStoreProvider {
@@ -21,6 +23,10 @@
     public final SnapshotTransform migrationsFactory;
     public final TaskScope scope;
     public final Object lock;
+    /**
+     * Factories added after construction. Only read and changed while holding the lock.
+     */
+    private final List<SnapshotTransform> addedFactories;
 
     public LazyStoreProvider(String fileName, StoreSerializer serializer, SnapshotTransform migrationsFactory, TaskScope scope) {
         this.fileName = fileName;
@@ -28,6 +34,24 @@
         this.migrationsFactory = migrationsFactory;
         this.scope = scope;
         this.lock = new Object();
+        this.addedFactories = new ArrayList<>();
+    }
+
+    /**
+     * Registers another migrations factory. Its migrations run after those of the constructor's
+     * factory and of any factory added earlier.
+     *
+     * @throws IllegalStateException if the store has already been created
+     */
+    public final void addMigrations(SnapshotTransform factory) {
+        factory.getClass();
+        synchronized (this.lock) {
+            // The migrations are collected once, so a late factory would never run.
+            if (this.instance != null) {
+                throw new IllegalStateException("Migrations for " + this.fileName + " must be added before the store is created");
+            }
+            this.addedFactories.add(factory);
+        }
     }
 
     public final StoreHandle getStore(Context context, PropertyKey datastoreKey) {
@@ -45,9 +69,18 @@
                     StoreHandler handler = this.serializer;
                     SnapshotTransform factory = this.migrationsFactory;
                     applicationContext.getClass();
-                    // The factory gets the application context, not the caller's context, so the
+                    // Every factory gets the application context, not the caller's context, so the
                     // store does not keep an Activity alive.
                     List migrations = (List) factory.invoke(applicationContext);
+                    if (!this.addedFactories.isEmpty()) {
+                        // Copied first, because the factory may return a read-only list.
+                        List combined = new ArrayList(migrations);
+                        // Walked by index, so a factory may itself add another one.
+                        for (int i = 0; i < this.addedFactories.size(); i++) {
+                            combined.addAll((List) this.addedFactories.get(i).invoke(applicationContext));
+                        }
+                        migrations = combined;
+                    }
                     TaskScope scope = this.scope;
                     ContextLambda fileProducer = new ContextLambda(13, applicationContext, this);
                     migrations.getClass();
